When Ok is refused in the scenario builder popup, the user only sees "One or more fields weren't filled". The popup does not say which leg lacks a contract, whether a leg price is missing, or whether the expected values are incomplete. The message also stays on screen after the gaps are filled. A refused Ok should name each thing still missing, pointing at the leg concerned, and after that the list should follow the input as the popup refreshes and disappear once nothing is missing. Which scenarios are accepted, and what is saved, must not change.

The popup has one error label. It is created with the fixed text "One or more fields weren't filled", hidden, painted red, and made visible when confirmScenario finds the input invalid. That is all the feedback a refused Ok gives. The check behind it combines several conditions, and none of them reaches the user as anything more than that sentence.

The cause is that the validity check returns a plain boolean. isInputValid stops at the first failing test, and confirmScenario learns only that something failed. The quick-entry test needs every leg to have a contract and the quick-entry model to have a selected entry, and the expected values have their own check. A user with four legs and a grid of expected values has to inspect every field to find the gap.

There is a second weakness in the same place. The label is switched on in confirmScenario, and none of the code I am touching switches it off. refreshState rebuilds the quick entry and sets the autocomplete state, but it does not look at the label. Once Ok has been refused, the red text therefore stays while the user fixes the input, which suggests that something is still wrong when it may not be.

I keep isInputValid as the only authority on acceptance. The new findProblems asks it first and returns an empty list when it says yes, so the descriptions can never block a scenario that passes today. When it says no, the list always holds at least one line, because the old sentence is kept as a fallback. Ok therefore goes through in exactly the cases where it goes through now, and only the explanation changes.

The alternative would be to replace the boolean check with a collector that decides validity by itself. That looks tidier, but it would duplicate whatever hasAllContracts and the grid's own check do inside, and any small difference would silently accept or refuse other scenarios. Separating the decision from its description costs one repeated evaluation per refused Ok and per later refresh that still finds a problem, which is nothing in a popup.

The leg descriptions need to follow the same rules as the quick entry. Today updateQuickEntryField works out the side letter, the contract text and the price condition inline: a leg becomes the selected entry when its price is not NaN, the price is enabled and the contract text is not empty. I move those three pieces into small helpers that the quick entry and the problem list both use. Otherwise the popup could claim that a leg has no price while the quick entry thinks it does.

Take two legs: the first is a buy of 10 with a contract and no price, the second a sell of 20 with price 1.5 and no contract. Under the present lines the contract text of the second leg is the empty string, so selectedIndex stays at -1 and Ok only reveals the generic label. Under the new lines the list says "Leg 2 (S 20): select a contract, its price can't be used without one". It does not also ask for a price, because a price has been entered and only the contract keeps it from counting.

Now give both legs a contract and neither a price. The present loop again ends with -1 and the same sentence appears, although the cause is quite different. The new list says "Enter a price on one of the legs". If the expected values are also incomplete, a further line asks for the expected strategy, price, side and quantity. That line names all four fields together, because the check I rely on there is a single yes or no. I prefer that to reading possibly blank grid fields before they are known to be valid.

Two edge cases need care. With no legs at all there is nothing to number, so the list asks for at least one leg and leaves out the price line. It can also happen that every leg has a contract and one carries a usable price, yet the model holds no selection because it has not been rebuilt since. No specific line applies then, and the fallback sentence appears, which is no worse than what the user gets today.

The list must not appear before the user has asked for anything, since an empty new scenario would otherwise open covered in red. I therefore record that an Ok has been refused, and refreshState updates the list only from that moment on. After that it keeps following the input, so clearing a contract again brings the line back. refreshState is the right hook because it has just rebuilt the selection that the check reads.

An edit in the expected values may probably not trigger a refresh by itself, since refreshState depends on an observed component calling update or on the set of legs changing. In that case the line about the expected values goes away at the next refresh or the next Ok. I accept that limit: guessing at extra events from the grid would rest on behaviour I would have to check first.

The number of lines varies, so a single label no longer fits. A small nested panel stacks one label per line under a short heading and sits in the same horizontal row, before the same glue, so the row around it keeps its layout. The panel reports whether its content changed, and refreshState calls onAction only in that case. confirmScenario already calls onAction after revealing the label, presumably so that the popup can adjust its size, and a growing or shrinking list needs the same treatment without repeating it on every refresh.

Fonts need attention as well. setFont currently passes the font to the one label, whereas the new labels come and go. The panel therefore takes the font itself, passes it to the lines present at that moment, and gives it to each line created later. I use a separate updateFont method instead of overriding setFont, because Swing can call setFont while a component is still under construction.

MultiLegOrdersTester constructs the builder with a scenario and itself as observer, and neither the constructor nor the notification changes for it. A test should pin down that a complete scenario is still saved on the first Ok, that each of the two examples above gives its line, that a new popup shows no problems before Ok, and that supplying the missing contract and price empties the list on the next refresh. It should also check that the quick entry keeps the same side letters, quantities, contract texts and selected index, since that loop now goes through the helpers.

@@ -3,8 +3,9 @@
  * input leg panels, quickEntryField shows a read-only rendering of those legs, and legsGrid holds
  * the expected strategy, price, side and quantity. refreshState rebuilds the quick entry after
  * each leg add or remove and whenever an observed component calls update. On Ok the input is
- * checked, the values are written into the scenario and ScenarioObservable passes the scenario to
- * the observer given at construction.
+ * checked. If something is missing, problemsPanel lists it and every later refreshState brings the
+ * list up to date; otherwise the values are written into the scenario and ScenarioObservable
+ * passes the scenario to the observer given at construction.
  */
 package CVS.multileg.tester;
 
@@ -30,7 +31,10 @@
 import CVS.quickentry.QuickEntrySource;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,7 +52,9 @@
 	private QuickEntryField quickEntryField;
 	StrategyPanel legsGrid;
 	private MultiLegScenario scenario;
-	private JLabel errorLabel;
+	private ProblemsPanel problemsPanel;
+	// Set by the first refused Ok; until then a half-filled popup shows no problems.
+	private boolean okRefused;
 	LegsContainer legsEditor;
 
 	/**
@@ -104,9 +110,7 @@
 		// Registers the caller's observer, so saveScenario reaches it through notifyObservers.
 		scenarioObservable.addObserver(observer);
 
-		errorLabel = new JLabel("One or more fields weren't filled");
-		errorLabel.setVisible(false);
-		errorLabel.setForeground(Color.RED);
+		problemsPanel = new ProblemsPanel();
 
 		legsEditor = new LegsContainer(this, getActionListener());
 	}
@@ -151,7 +155,7 @@
 	{
 		JPanel errorPanel = new JPanel();
 		errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.LINE_AXIS));
-		errorPanel.add(errorLabel);
+		errorPanel.add(problemsPanel);
 		errorPanel.add(Box.createHorizontalGlue());
 		return errorPanel;
 	}
@@ -216,14 +220,16 @@
 	}
 
 	/**
-	 * Invalid input shows the error label and keeps the popup open; valid input is saved before
-	 * the popup is closed and destroyed.
+	 * Invalid input lists its problems and keeps the popup open, and from then on refreshState
+	 * keeps the list up to date; valid input is saved before the popup is closed and destroyed.
 	 */
 	private void confirmScenario()
 	{
-		if (!isInputValid())
-		{
-			errorLabel.setVisible(true);
+		List<String> problems = findProblems();
+		if (!problems.isEmpty())
+		{
+			okRefused = true;
+			problemsPanel.showProblems(problems);
 			onAction();
 			return;
 		}
@@ -257,6 +263,86 @@
 		scenarioObservable.notifyObservers(scenario);
 	}
 
+	/**
+	 * Describes what keeps the scenario from being saved, one text per problem. isInputValid alone
+	 * decides whether there is a problem: the list is empty exactly when it returns true, and a
+	 * refusal that no specific text explains gets a general one.
+	 */
+	private List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		if (isInputValid())
+		{
+			return problems;
+		}
+
+		if (!isQuickEntryValid())
+		{
+			collectLegProblems(problems);
+		}
+
+		if (!areLegsValid())
+		{
+			problems.add("Fill in the expected strategy, price, side and quantity");
+		}
+
+		if (problems.isEmpty())
+		{
+			problems.add("One or more fields weren't filled");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds one text for each leg without a contract, and one more if no leg has a usable price. A
+	 * price on a leg without a contract counts as entered, so the user is asked for the contract
+	 * only and not for another price.
+	 */
+	private void collectLegProblems(List<String> problems)
+	{
+		int position = 0;
+		boolean priceEntered = false;
+		for (LegPanel leg : (Iterable<LegPanel>) legsEditor.getLegPanels())
+		{
+			position++;
+			boolean priced = hasUsablePrice(leg);
+			if (priced)
+			{
+				priceEntered = true;
+			}
+
+			if (!contractText(leg).equals(""))
+			{
+				continue;
+			}
+
+			String problem = describeLeg(position, leg) + ": select a contract";
+			if (priced)
+			{
+				problem += ", its price can't be used without one";
+			}
+			problems.add(problem);
+		}
+
+		if (position == 0)
+		{
+			problems.add("Add at least one leg");
+		}
+		else if (!priceEntered)
+		{
+			problems.add("Enter a price on one of the legs");
+		}
+	}
+
+	/**
+	 * Names a leg by its position, counted from 1, with side and quantity written as in the quick
+	 * entry; a second leg selling 20 gives "Leg 2 (S 20)".
+	 */
+	private static String describeLeg(int position, LegPanel leg)
+	{
+		return "Leg " + position + " (" + sideCode(leg) + " " + leg.getQty() + ")";
+	}
+
 	private boolean isInputValid()
 	{
 		if (!isQuickEntryValid())
@@ -284,6 +370,34 @@
 			return false;
 
 		return quickEntryField.getModel().getSelectedIndex() != -1;
+	}
+
+	// The three helpers below are shared by the quick entry and the problem texts, so that both
+	// always read a leg in the same way.
+
+	private static String sideCode(LegPanel leg)
+	{
+		return leg.getSide() == Side.BUY ? "B" : "S";
+	}
+
+	/**
+	 * Gives an empty text for a leg without a contract.
+	 */
+	private static String contractText(LegPanel leg)
+	{
+		if (leg.getContract() == null)
+		{
+			return "";
+		}
+		return leg.getContract().toString();
+	}
+
+	/**
+	 * Looks at the price alone; the leg also needs a contract before the quick entry selects it.
+	 */
+	private static boolean hasUsablePrice(LegPanel leg)
+	{
+		return !Double.isNaN(leg.getPrice()) && leg.isPriceEnabled();
 	}
 
 	/**
@@ -308,25 +422,16 @@
 			{
 				int index = legPanels.indexOf(leg);
 
-				String side = leg.getSide() == Side.BUY ? "B" : "S";
-				quote.setEntryField(index, OrderTicketField.BUY_SELL, side);
-				String number = String.valueOf(leg.getQty());
-				quote.setEntryField(index, OrderTicketField.QUANTITY, number);
-
-				String contract = "";
-				if (leg.getContract() != null)
-				{
-					contract = leg.getContract().toString();
-				}
-
+				String contract = contractText(leg);
+				quote.setEntryField(index, OrderTicketField.BUY_SELL, sideCode(leg));
+				quote.setEntryField(index, OrderTicketField.QUANTITY, String.valueOf(leg.getQty()));
 				quote.setEntryField(index, OrderTicketField.CONTRACT, contract);
 
-                if (!Double.isNaN(leg.getPrice()) && leg.isPriceEnabled() && !contract.equals(""))
-                {
-                    String price = String.valueOf(leg.getPrice());
-                    quote.setEntryField(index, OrderTicketField.PRICE, price);
-                    selectedIndex = index;
-                }
+				if (hasUsablePrice(leg) && !contract.equals(""))
+				{
+					quote.setEntryField(index, OrderTicketField.PRICE, String.valueOf(leg.getPrice()));
+					selectedIndex = index;
+				}
 			}
 
 			quote.setSelectedIndex(selectedIndex);
@@ -367,7 +472,7 @@
 		legsTable.updateFont(f);
 		legsEditor.setFont(f);
 		legsGrid.setFont(f);
-		errorLabel.setFont(f);
+		problemsPanel.updateFont(f);
 	}
 
 	@Override
@@ -385,13 +490,19 @@
 
 	/**
 	 * Autocomplete is enabled only once the quick entry is valid, which depends on the selection
-	 * set just before by updateQuickEntryField.
+	 * set just before by updateQuickEntryField. The problem list depends on that selection too, so
+	 * it is brought up to date last, and only after an Ok has been refused.
 	 */
 	private void refreshState()
 	{
 		updateQuickEntryField();
 		boolean enableAutocomplete = isQuickEntryValid();
 		legsGrid.setAutocompleteEnabled(enableAutocomplete);
+
+		if (okRefused && problemsPanel.showProblems(findProblems()))
+		{
+			onAction();
+		}
 	}
 
 	private void autocompleteId()
@@ -502,4 +613,64 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Shows the problems of a refused scenario below each other under a heading, and takes no
+	 * space while there are none.
+	 */
+	private static class ProblemsPanel extends JPanel
+	{
+		private List<String> problems = new ArrayList<>();
+
+		ProblemsPanel()
+		{
+			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+		}
+
+		/**
+		 * Replaces the lines shown; returns false and leaves them alone if nothing changed, so the
+		 * caller can skip laying out the popup again.
+		 */
+		boolean showProblems(List<String> newProblems)
+		{
+			if (problems.equals(newProblems))
+			{
+				return false;
+			}
+
+			problems = new ArrayList<>(newProblems);
+			removeAll();
+			if (!problems.isEmpty())
+			{
+				addLine("The scenario can't be saved yet:");
+				for (String problem : problems)
+				{
+					addLine("- " + problem);
+				}
+			}
+			revalidate();
+			repaint();
+			return true;
+		}
+
+		private void addLine(String text)
+		{
+			JLabel line = new JLabel(text);
+			line.setForeground(Color.RED);
+			line.setFont(getFont());
+			add(line);
+		}
+
+		/**
+		 * Applies the font to the lines shown now; addLine takes it from the panel for later ones.
+		 */
+		void updateFont(Font f)
+		{
+			setFont(f);
+			for (Component line : getComponents())
+			{
+				line.setFont(f);
+			}
+		}
+	}
 }
